The sleep timer can report itself as active when nothing will ever fire. Its target time is saved on the elapsed-realtime clock, which starts again from zero on every restart, and the system drops pending alarms on a restart or a force stop. After such an event the saved target can still lie ahead of the new clock. A sync, and every screen built from it, then shows sleep as enabled with time remaining, even though no alarm exists. The service should report sleep as off whenever its alarm no longer exists, and keep the last chosen delay.

The service keeps two values across its short-lived instances. One is the target time, `mElapsedRealtime`, measured on `SystemClock.elapsedRealtime`. The other is the last delay. `onCreate` reads both back from SharedPreferences with plain `getLong` calls and checks neither. `isSleepEnabled` treats a bundle as enabled when that target is greater than the current elapsed-realtime clock. Every reply from `processSync` carries `createExtras`, which holds the raw loaded target. So whatever `onCreate` loaded is what callers are told.

The weakness is that the saved number outlives the things that give it meaning. The elapsed-realtime clock restarts from zero at boot. The alarm that `processEnable` armed with `alarmManager.set` is discarded by the system on a restart, and so is its PendingIntent. A force stop of the app drops both in the same way.

Take a timer enabled with a target of 1,600,000 ms, then a restart, then a sync with the new clock at 120,000 ms. Under the present lines `onCreate` loads 1,600,000. The sync replies with it, and `isSleepEnabled` gives true, since 1,600,000 > 120,000. Nothing is armed, so `SleepReceiver` never runs and `ACTION_DISABLE` is never sent. The widget, the alarm fragment and the player service probably all report an active timer. About 25 minutes later they quietly flip to off because the clock overtakes the stale target, and no sleep ever happens. The state is wrong in both directions: it claims a timer that will not run, and it goes off without an `ACTION_EXECUTED`.

The fix I want is to check, when the state is loaded, whether the alarm behind a nonzero target still exists, and to clear the target if it does not. The most direct evidence for "the alarm still exists" is the PendingIntent itself. `createSleepReceiverPendingIntent` always builds it with request code 0 and an intent aimed at `SleepReceiver`, and PendingIntent identity ignores extras. That means `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` and the same component and request code returns the existing one, or null when the system has none. A restart and a force stop both leave it null, which is exactly the condition I need to detect.

There are other ways to detect this, and I am not taking them. One is to also save the wall-clock boot time, computed as current time minus elapsed realtime, and compare it on load. That adds a saved key, and it breaks whenever the user or the network adjusts the wall clock, because a time change would then wrongly wipe a live timer. Another is a plausibility bound, treating a target further ahead than now plus `mResetDelayMillis` as stale. That misses a restart late in the previous boot whose target happens to lie within one delay of the new clock. The PendingIntent lookup asks the system directly, needs no new saved data, and does not depend on the wall clock.

For the lookup to mean "an alarm is armed", the PendingIntent must not linger after a disable. Today `processDisable` only calls `alarmManager.cancel(pendingIntent)`, which removes the alarm but leaves the PendingIntent registered. It is harmless for the check itself, because the check only runs when the target is nonzero and the target is 0 after a disable. Still, I want the new helper to be honest about what it reports, so `processDisable` will also call `pendingIntent.cancel()`. The next `processEnable` goes through `getBroadcast` with `FLAG_UPDATE_CURRENT`, which simply creates a fresh one, so enabling after a disable is unaffected. The alarm-fired path is also safe. By the time `SleepReceiver` sends `ACTION_DISABLE`, its intent has already been delivered, so cancelling the PendingIntent afterwards takes nothing away from it.

To keep the lookup and the creation in step, I will pull the bare `new Intent(this, SleepReceiver.class)` into a small private factory. Both `createSleepReceiverPendingIntent` and the new check will use it, so the two can never drift apart in component. The request code 0 stays written at both call sites. The comment in `createSleepReceiverPendingIntent` about the shared PendingIntent will mention that the lookup relies on the same identity.

In `onCreate`, right after the two `getLong` calls, I call a private method that returns at once when the target is 0 or the alarm is found. Otherwise it logs and sets `mElapsedRealtime` to 0. `mResetDelayMillis` is left alone. A restart should not forget the user's last chosen delay, and `AlarmFragment` reads `EXTRA_RESET_DELAY` from the extras to prefill its picker. Because `onDestroy` already writes `mElapsedRealtime` back, the cleared 0 is persisted by the existing path, and later instances load 0 without needing the lookup.

Under the new lines, the same example runs differently. The target of 1,600,000 is loaded, the lookup returns null after the restart, and the target becomes 0. The sync replies with 0 and `isSleepEnabled` gives false. A normal case is unchanged. Enable with a delay of 600,000 at clock 1,000,000 gives a target of 1,600,000 and a live PendingIntent. A sync at 1,500,000 finds the PendingIntent, keeps the target, and still reports true.

I am deliberately not broadcasting `ACTION_DISABLED` when the stale target is cleared. The two events that cause it, a restart and a force stop, both end the app's process. Any component holding old extras in memory, such as the player service's `mSleepEnabled`, is therefore new and will learn the state through a sync. A broadcast at that point would reach listeners that never saw the stale value, and it would be a new event that callers do not expect from a bare sync.

Some edge cases are left as they are. A target that has already passed but whose PendingIntent still exists can happen between the alarm firing and the service handling the resulting `ACTION_DISABLE`. That target is not cleared by the new check, but `isSleepEnabled` already reads it as off, and the disable that follows sets it to 0 as before. A target of 0 never triggers the lookup. Data saved before this change with a disabled timer needs nothing, because its target is 0. A previously enabled timer whose PendingIntent survived is treated as live, which is correct.

The comments need mending where the behaviour changes. The class header will say that a target whose alarm has vanished is cleared on load. The field documentation for `mElapsedRealtime` currently says it is 0 while sleep is disabled. It will say that `onCreate` also resets it when its alarm no longer exists. The comment in `processDisable` about the cancel still matching the armed alarm stays true, and the new line gets its own short reason.

A test should pin down three things. First, with preferences seeded with a future target and no PendingIntent registered, an `ACTION_SYNC` replies with `EXTRA_ELAPSED_REALTIME` of 0 and an unchanged `EXTRA_RESET_DELAY`. Second, after `ACTION_ENABLE` a sync reports the armed target, and after `ACTION_DISABLE` the `FLAG_NO_CREATE` lookup returns null. Third, an enable following a disable still arms a fresh alarm and broadcasts `ACTION_ENABLED` with the new target.

@@ -3,7 +3,10 @@
  * elapsed-realtime clock, ACTION_DISABLE cancels it, and ACTION_SYNC reports the current state to
  * a ResultReceiver. The target time and the last delay live in two fields that onCreate reads from
  * SharedPreferences and onDestroy writes back, so they outlive each short-lived IntentService
- * instance. When the alarm fires, SleepReceiver sends ACTION_DISABLE back to the service and
+ * instance. On load, a target whose alarm no longer exists (a restart, which also restarts the
+ * elapsed-realtime clock, or a force stop drops it) is cleared, so a stale target is never
+ * reported as a running timer. When the alarm fires, SleepReceiver sends ACTION_DISABLE back to
+ * the service and
  * raises ACTION_EXECUTED. Enabling raises ACTION_ENABLED and disabling raises ACTION_DISABLED, and
  * every broadcast and reply carries the bundle built by createExtras, which isSleepEnabled reads.
  */
@@ -45,7 +48,8 @@
 
     /**
      * Target time on the SystemClock.elapsedRealtime clock at which sleep runs; it is 0 while
-     * sleep is disabled, so isSleepEnabled reads it as off.
+     * sleep is disabled, and onCreate resets it to 0 when the alarm behind it no longer exists,
+     * so isSleepEnabled reads it as off.
      */
     private long mElapsedRealtime;
     /**
@@ -104,6 +108,40 @@
         // A missing value gives 0, which reads as disabled.
         mElapsedRealtime = prefs.getLong(PREF_ELAPSED_REALTIME, 0);
         mResetDelayMillis = prefs.getLong(PREF_RESET_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+
+        // The saved target only means something while its alarm can still fire
+        discardLostAlarm();
+    }
+
+
+    /**
+     * Clears a saved target whose alarm is gone. The elapsed-realtime clock restarts from 0 on
+     * every boot and the system drops all alarms and PendingIntents with it, so a target saved
+     * before a restart can still lie ahead of the new clock although nothing will ever fire. A
+     * force stop drops the alarm the same way. Example: a target of 1,600,000 ms saved before a
+     * restart and read back with the clock at 120,000 ms would otherwise report sleep as enabled.
+     * The delay is kept, so the next enable without a delay still uses it.
+     */
+    private void discardLostAlarm() {
+        if (mElapsedRealtime == 0 || hasArmedAlarm()) {
+            return;
+        }
+
+        Log.i(TAG, "Sleep alarm lost, clearing the saved target.");
+        mElapsedRealtime = 0;
+    }
+
+
+    /**
+     * True while the alarm's PendingIntent exists. processEnable creates it, processDisable
+     * cancels it and the system discards it on a restart or force stop, so its presence tells
+     * whether the alarm armed by this service can still fire.
+     */
+    private boolean hasArmedAlarm() {
+        // FLAG_NO_CREATE only looks the PendingIntent up; its identity ignores the extras
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
+                createSleepReceiverIntent(), PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
     }
 
 
@@ -226,6 +264,8 @@
         // The cancel still matches the armed alarm because PendingIntent identity uses the target
         // component and request code, not the extras, which differ here.
         alarmManager.cancel(pendingIntent);
+        // Drops the PendingIntent as well, so that its absence means no alarm is armed
+        pendingIntent.cancel();
 
         // Broadcast the state of the alarm
         broadcastAction(ACTION_DISABLED, extras);
@@ -242,11 +282,18 @@
     }
 
 
+    private Intent createSleepReceiverIntent() {
+        // The PendingIntent's identity rests on this component and request code 0 alone
+        return new Intent(this, SleepReceiver.class);
+    }
+
+
     private PendingIntent createSleepReceiverPendingIntent(Bundle extras) {
-        Intent intent = new Intent(this, SleepReceiver.class);
+        Intent intent = createSleepReceiverIntent();
         intent.putExtras(extras);
-        // Request code 0 and a single component give one shared PendingIntent; FLAG_UPDATE_CURRENT
-        // replaces its extras with the new state on each call.
+        // Request code 0 and a single component give one shared PendingIntent, which
+        // hasArmedAlarm looks up the same way; FLAG_UPDATE_CURRENT replaces its extras with the
+        // new state on each call.
         return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
